The rate plan list always shows every plan it is given. A hotel with many plans has no way to narrow the list to plans whose name contains some text, or to plans sold through one booking source such as the channel manager or travel agents. The adapter should be able to show only the plans that match a name query, a booking source, or both. It should show the matched part of each name in bold, and it should be able to return to the full list. When no filter is set, the list must look and behave exactly as it does now.

Today the adapter shows whatever list its owner passes to the constructor. getItemCount returns the size of sortedList, or 0 when it is null, and onBindViewHolder takes sortedList.get(position) directly. The caption is the plain name, the badges come from the booking-source map, and the click listener captures the bound item. No part of the adapter can show a subset of the list. An owner who wants one would have to build a second list and a second adapter, or rebuild the list and notify on every keystroke. The adapter already knows the two things a user would filter by, the name and the booking-source keys that drive the badges, so filtering belongs here.

My plan is to keep sortedList as the source of truth, held by reference as the constructor promises. Next to it I keep a second list with the rows that pass the current filters. This list stays null while no filter is set, and a small private getDisplayedList returns it when present and sortedList otherwise. getItemCount and onBindViewHolder both go through getDisplayedList. With no filter set, both read sortedList exactly as before, including the null case, so the existing construction from the fragment and the test gets the same counts and rows as today.

The filter state is two values. The first is a name query, trimmed and lower-cased with the default locale, where an empty string means no name filter. The second is a booking-source key, where null means any source. The public setters compare the new value with the stored one and return early when nothing changes. A text field that fires on every keystroke therefore does not redraw the list for a repeated value. Otherwise they store the value and call a public refreshFilter. That method rebuilds the filtered list from sortedList in its order, or clears it when no filter is set, and then calls notifyDataSetChanged. A clearFilters method resets both values in one step. isFiltered lets the owner decide whether to show something like an empty-result message.

I also considered recomputing the filtered list inside getItemCount, or registering a data observer so the owner's own notifyDataSetChanged would refilter automatically. The first hides real work in a method RecyclerView calls very often. The second depends on the order in which observers are notified relative to the RecyclerView's own observer, which is fragile. An explicit refreshFilter is simpler. The cost is a changed contract: while a filter is set, the filtered list is a snapshot, and a plain notify from the owner would redraw that stale snapshot. So the constructor's comment, which says changes appear after the owner notifies the adapter, has to say that with a filter set the owner calls refreshFilter instead.

Matching is deliberately plain. A plan passes the name test when its name, lower-cased the same way, contains the query. A null name never matches a non-empty query. A plan passes the source test when its booking-source map is non-null and contains the chosen key. I match on containsKey rather than on a non-empty list on purpose. addBookingSource draws a badge for a key with an empty list, just without the "-N" suffix, so a plan that shows a "ChM" badge must also survive a channel filter. A filter that disagreed with the badges on screen would look broken.

The keys themselves are string literals buried in addBookingSources today: "site", "channel", "agent" and "webPms". Once callers have to pass one of them to the source filter, they need a name to refer to. I am adding four public constants and using them in addBookingSources as well, so the badge code and the filter cannot drift apart. The badge order, labels and colors stay exactly as they are. Only the literals are swapped for constants of the same values. Any other key can still be passed to the filter, and it would select plans whose map contains it, even though such a key gets no badge. I document the four expected keys rather than throwing, because nothing in this file reports errors that way.

For the highlight, onBindViewHolder sets the caption from a helper that returns the name unchanged when there is no query, when the name is empty, or when there is no match. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. One subtle point is that lower-casing can change the length of certain characters, so an index found in the lower-cased name may not line up with the original. I check that the computed end does not run past the original length and fall back to the plain name if it does. The caption color logic after this point is untouched. It calls setTextColor on the TextView, which does not conflict with a style span. A null name still reaches setText as null, just as it does today.

Recycling needs no extra care. The caption is set on every bind, so a row that was highlighted under one query and is rebound after the query clears gets plain text again. The click listener is also rebuilt on every bind and captures the item from getDisplayedList. A click on the second visible row of a filtered list therefore reports that row's plan and not sortedList.get(1).

Here is a worked example. Take three plans in order: "Standard" with site and channel sources, "Early Bird" with a channel key mapped to an empty list, and "Corporate" with agent only. Under the present code, getItemCount is 3 and all three rows are always shown. After setNameQuery(" Bird "), the stored query is "bird". Only "Early Bird" matches, getItemCount is 1, and the caption has a bold span from index 6 to 10 over "Bird". Its badge strip still reads "ChM" with no count, because the empty list gives no suffix.

In a second case, with no name query and setSourceFilter(SOURCE_CHANNEL), "Standard" and "Early Bird" pass and "Corporate" drops out, so getItemCount is 2. Position 1 now binds "Early Bird" and clicking it reports that plan. Combining both filters, for example the query "stand" with the channel source, leaves only "Standard". A call to clearFilters brings back all three rows with plain captions.

Edge cases: a null sortedList with a filter set gives an empty filtered list and a count of 0, which matches the current "null is shown as empty" behaviour. A blank query such as "   " normalizes to an empty string and means no name filter. Setting the same source twice does nothing the second time. Child plans are filtered like any other row. A child can appear without its parent, and it keeps its child marker and child icon because those come from getParentId as before.

Beyond the new methods and fields, a few other things need touching. The header comment gets one sentence about narrowing the rows. The constructor comment changes as described. Imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale. getItemCount and the first line of binding switch to getDisplayedList, and addBookingSources switches to the constants. The click path, the date range text, the icon and the background logic stay the same.

A test should pin down several things. With no filter, the count and bound items equal the caller's list. A name query matches case-insensitively and ignores surrounding spaces. A source filter keeps plans whose key maps to an empty list. Both filters combine with AND. refreshFilter picks up an item added to the caller's list while a filter is set. clearFilters restores the full count. The bound caption carries a bold span at the expected range when a query is set and carries none after the query is cleared.

@@ -4,14 +4,20 @@
  * period, and a strip of colored source badges built at runtime from the booking-source map. It
  * also sets an icon and colors chosen from the type and availability codes that RatePlanHelper
  * returns. Row clicks pass through onItemClick to the listener set by
- * setOnRatePlansListItemClickListener, and nothing happens while none is set.
+ * setOnRatePlansListItemClickListener, and nothing happens while none is set. The rows can be
+ * narrowed by a name query and by a booking source; the matched part of each name is then shown
+ * in bold.
  */
 package ru.ralnolio.hotelier.utils.adapters.rateplans;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralnolio.hotelier.R;
 import ru.ralnolio.hotelier.content.helpers.BookingHelper;
@@ -43,9 +50,30 @@
 public class RatePlansListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Booking-source keys that get a badge; any of them can also be passed to setSourceFilter.
+     */
+    public static final String SOURCE_SITE = "site";
+    public static final String SOURCE_CHANNEL = "channel";
+    public static final String SOURCE_AGENT = "agent";
+    public static final String SOURCE_WEB_PMS = "webPms";
+
     private List<RatePlanGridItem> sortedList = new ArrayList<>();
     private OnRatePlansListItemClickListener listItemClickListener;
     /**
+     * Rows that pass the current name and source filters, in the order of sortedList; null while
+     * no filter is set, in which case sortedList is shown as it is.
+     */
+    private List<RatePlanGridItem> filteredList;
+    /**
+     * Lower-cased, trimmed name query; empty when names are not filtered.
+     */
+    private String nameQuery = "";
+    /**
+     * Booking-source key a plan must have, or null when any source is accepted.
+     */
+    private String sourceFilter;
+    /**
      * Used to build badge views and to resolve strings, colors, dimensions and drawables during
      * binding; row layouts are inflated from the parent's context instead.
      */
@@ -53,7 +81,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear only after the owner
-     * notifies the adapter.
+     * notifies the adapter. While a filter is set, the owner calls refreshFilter instead, so the
+     * visible rows are worked out again from the changed list.
      */
     public RatePlansListAdapter(List<RatePlanGridItem> sortedList, Context context) {
         this.sortedList = sortedList;
@@ -63,7 +92,8 @@
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list instead of failing.
-        return sortedList != null ? sortedList.size() : 0;
+        List<RatePlanGridItem> displayed = getDisplayedList();
+        return displayed != null ? displayed.size() : 0;
     }
 
     @Override
@@ -130,26 +160,28 @@
      * iteration order; keys outside these four are ignored and get no badge.
      */
     private void addBookingSources(LinearLayout llSource, HashMap<String, List<String>> hmBookingSources) {
-        if (hmBookingSources.keySet().contains("site")) {
-            addBookingSource(llSource, "TL Form", hmBookingSources.get("site").size(), ContextCompat.getColor(context, R.color.rateplan_source_tlform));
-        }
-        if (hmBookingSources.keySet().contains("channel")) {
-            addBookingSource(llSource, "ChM", hmBookingSources.get("channel").size(), ContextCompat.getColor(context, R.color.rateplan_source_chm));
-        }
-        if (hmBookingSources.keySet().contains("agent")) {
-            addBookingSource(llSource, "TA", hmBookingSources.get("agent").size(), ContextCompat.getColor(context, R.color.rateplan_source_ta));
-        }
-        if (hmBookingSources.keySet().contains("webPms")) {
-            addBookingSource(llSource, "WebPMS", hmBookingSources.get("webPms").size(), ContextCompat.getColor(context, R.color.rateplan_source_webpms));
+        if (hmBookingSources.keySet().contains(SOURCE_SITE)) {
+            addBookingSource(llSource, "TL Form", hmBookingSources.get(SOURCE_SITE).size(), ContextCompat.getColor(context, R.color.rateplan_source_tlform));
+        }
+        if (hmBookingSources.keySet().contains(SOURCE_CHANNEL)) {
+            addBookingSource(llSource, "ChM", hmBookingSources.get(SOURCE_CHANNEL).size(), ContextCompat.getColor(context, R.color.rateplan_source_chm));
+        }
+        if (hmBookingSources.keySet().contains(SOURCE_AGENT)) {
+            addBookingSource(llSource, "TA", hmBookingSources.get(SOURCE_AGENT).size(), ContextCompat.getColor(context, R.color.rateplan_source_ta));
+        }
+        if (hmBookingSources.keySet().contains(SOURCE_WEB_PMS)) {
+            addBookingSource(llSource, "WebPMS", hmBookingSources.get(SOURCE_WEB_PMS).size(), ContextCompat.getColor(context, R.color.rateplan_source_webpms));
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        final RatePlanGridItem ratePlanGridItem = sortedList.get(position);
+        final RatePlanGridItem ratePlanGridItem = getDisplayedList().get(position);
         RatePlanViewHolder ratePlanHolder = (RatePlanViewHolder) holder;
-        ratePlanHolder.tvCaption.setText(ratePlanGridItem.getName());
+        // The matched part of the name is shown in bold while a name query is set; the caption is
+        // set on every bind, so a recycled row loses an old highlight.
+        ratePlanHolder.tvCaption.setText(highlightQuery(ratePlanGridItem.getName()));
 
         List<RatePlanPeriod> ratePlanPeriods = ratePlanGridItem.getActPeriods();
         // Holders are recycled, so the text is cleared first; otherwise a plan with no usable
@@ -217,6 +249,113 @@
 
     }
 
+    /**
+     * Shows only plans whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query stops filtering by name.
+     */
+    public void setNameQuery(@Nullable String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        refreshFilter();
+    }
+
+    /**
+     * Shows only plans whose booking-source map has the given key, expected to be one of
+     * SOURCE_SITE, SOURCE_CHANNEL, SOURCE_AGENT or SOURCE_WEB_PMS. A null key stops filtering by
+     * source.
+     */
+    public void setSourceFilter(@Nullable String sourceKey) {
+        if (TextUtils.equals(sourceKey, sourceFilter)) {
+            return;
+        }
+        sourceFilter = sourceKey;
+        refreshFilter();
+    }
+
+    /**
+     * Drops both filters, so the whole list is shown again.
+     */
+    public void clearFilters() {
+        nameQuery = "";
+        sourceFilter = null;
+        refreshFilter();
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(nameQuery) || sourceFilter != null;
+    }
+
+    /**
+     * Works out the visible rows again from the caller's list and redraws them. The owner calls
+     * this after changing the list while a filter is set; without a filter it only redraws.
+     */
+    public void refreshFilter() {
+        if (!isFiltered()) {
+            filteredList = null;
+        } else {
+            List<RatePlanGridItem> result = new ArrayList<>();
+            if (sortedList != null) {
+                for (RatePlanGridItem item : sortedList) {
+                    if (matchesFilter(item)) {
+                        result.add(item);
+                    }
+                }
+            }
+            filteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RatePlanGridItem> getDisplayedList() {
+        return filteredList != null ? filteredList : sortedList;
+    }
+
+    /**
+     * A plan passes when its name contains the query and, if a source is chosen, its booking-source
+     * map has that key. A key with an empty list still counts, as it still gets a badge.
+     */
+    private boolean matchesFilter(RatePlanGridItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(nameQuery)) {
+            String name = item.getName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                return false;
+            }
+        }
+        if (sourceFilter != null) {
+            HashMap<String, List<String>> sources = item.getBookingSources();
+            if (sources == null || !sources.containsKey(sourceFilter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold, or the name unchanged when there
+     * is no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameQuery)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        // Lower-casing can change the length of some characters, so a match that would run past the
+        // original name is shown without highlighting.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void setOnRatePlansListItemClickListener(@Nullable OnRatePlansListItemClickListener listener) {
         this.listItemClickListener = listener;
     }
